Setting the time zone is harder than it needs to be. The requested ID must match a known Java zone ID character for character, so "america/denver", or an ID with stray surrounding spaces, is rejected. A rejection only returns the generic invalid-time-zone message and gives no hint of what would have worked. Typed zone names should resolve regardless of case and surrounding whitespace, and the zone's canonical spelling should be what gets applied and logged. When nothing matches, the error should list a few similar known IDs so the user can correct the request.

Today doModify takes the first value of the command's resource and scans TimeZone.getAvailableIDs for an entry that equals it exactly. If one does, it fetches the SystemTimeAdminInterface for the caller's context and passes the raw requested string to changeTimeZone. If none does, it traces "Timezone not found", sets error id "100" and sets the localized "admin.InvalidTimeZone" message as the result. The comment above the loop explains why the check exists at all: TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so without the check a typo would move the system to GMT.

That reason is sound, but the check is stricter than the reason requires. Zone IDs are mixed case, for example "America/Denver" or "Asia/Ho_Chi_Minh", and people typing them at a command line get the case wrong all the time. A request of "america/denver" identifies exactly one zone, yet today it fails the equals test and ends in error "100", the same result as a request for something meaningless. Surrounding whitespace has the same effect. The error also carries no information. The user learns that the zone is invalid but not what a valid one looks like, and the JVM knows several hundred IDs.

I want two behaviours. First, the requested value should resolve to a known ID while ignoring case and surrounding whitespace, and the canonical spelling from getAvailableIDs should be used from then on. Second, when nothing resolves, the error message should be followed by a short list of known IDs that look like what was typed.

For resolution I am adding a protected resolveTimeZoneId. It trims the request, scans getAvailableIDs once, and returns an exact match immediately. It remembers the first case-insensitive match it meets and returns that if the scan ends without an exact match. Preferring the exact match keeps every request that works today behaving exactly as it does now, even if some other ID differed from it only by case. A null request, or one that is empty after trimming, returns null, so it still takes the error branch as the old comment promised for a null resource value.

The resolved ID, not the raw input, is what doModify hands to changeTimeZone. That matters beyond correctness of the lookup. changeTimeZone calls TimeZone.getTimeZone on whatever it receives, and that lookup is case-sensitive. Passing "america/denver" straight through would select GMT, which is exactly the failure the check exists to prevent. Passing the canonical ID also means the SP_TIME_ZONE_SET and SP_TIME_ZONE_SET_FAILED log events record "America/Denver" rather than whatever casing the user happened to type.

I considered putting the tolerance inside changeTimeZone instead, since it is the single place that turns a string into a TimeZone. I am leaving it alone. It is final and shared with a subclass that calls it with an array name, and it has no way to report an unknown ID other than throwing. Its contract is also "set this zone", not "interpret user input". Interpretation belongs in doModify, where the error id and message are produced. I make the two helpers protected rather than private so that the subclass, which overrides doModify and probably carries a similar check of its own, can adopt them later. I leave that subclass unchanged here.

For suggestions I am adding findSimilarTimeZoneIds, which takes the request and a limit and returns a List of known IDs in getAvailableIDs order. It lower-cases the request with Locale.ENGLISH, because zone IDs are ASCII and the default locale's case rules, such as the Turkish dotless i, must not affect matching. It keeps only the part after the last '/' when there is one, so that "Europe/Pari" is compared as "pari". It turns spaces into underscores, because the JVM spells multi-word places with underscores and a user is likely to type "new york". Every ID whose lower-cased form contains the result is collected until the limit is reached. An empty fragment, for instance from a request of just "Europe/", returns no suggestions rather than matching every ID.

In doModify I ask for one more suggestion than I intend to show, MAX_TIMEZONE_SUGGESTIONS plus one. That way I can tell whether the list was cut short without scanning twice. At most MAX_TIMEZONE_SUGGESTIONS IDs are appended to the localized message in parentheses, separated by ", ", with a trailing ", ..." when more exist. The constant is 10, which is enough to cover a city name's likely spellings without flooding a terminal. I chose not to add a new resource key for a label such as "did you mean". That key would have to exist in every locale's bundle, and getString throws MissingResourceException otherwise. A parenthesised list after the existing message reads clearly without one. When nothing is similar, the message is exactly the localized text it is today.

Two worked examples. A request of "america/denver" today finds no equal entry, so the result is error "100" with the invalid-zone message and nothing changes. With the new code, resolveTimeZoneId finds "America/Denver" ignoring case, the error branch is skipped, and changeTimeZone receives "America/Denver", so the zone is set and SP_TIME_ZONE_SET is logged with that spelling. A request of "Europe/Pari" fails both today and afterwards, but afterwards the fragment "pari" is searched and the result text is the invalid-zone message followed by a parenthesised list that includes "Europe/Paris".

Some things deliberately stay as they are. The error id is still "100", and nothing is changed on the error path. The trace line still reports the value exactly as requested, which is more useful for diagnosis than a normalised form. doList is untouched. A request that is already an exact known ID resolves to itself, so the set, reset, save and logging sequence receives exactly what it receives today.

Some comments need correcting. The class header says doModify checks the requested ID against the known IDs and calls changeTimeZone on a match. It now needs to say that matching falls back to ignoring case, that the canonical ID is what is applied, and that an unknown ID is answered with similar IDs. The comment inside doModify that states an exact, case-sensitive match is needed is no longer true and is rewritten to give the real reason, the GMT fallback, together with the new rule. The comment on the error branch gains the note about suggestions. The imports need ArrayList and List for the suggestion list.

I use raw List, ArrayList and StringBuffer to match the rest of the file, which uses no generics. The extra cost is one or two passes over getAvailableIDs per modify request, which is negligible next to saving the system time settings.

A test should pin down several things. An exact ID still resolves to itself. A wrongly cased ID resolves to the canonical spelling and that spelling reaches setCurrentTimeZone and the log event. Null, blank and whitespace-padded requests behave as described. An unknown ID yields error "100" with the bare message when nothing is similar, and with a parenthesised list otherwise. A request like "america/", which reduces to an empty fragment and so yields no suggestions, should be contrasted with a broad fragment like "a", which yields exactly ten entries followed by ", ...".

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the system time zone through the SystemTimeAdminInterface that the Admin
  * object returns for the caller's config context. doList reports the current zone's display name.
- * doModify checks the requested ID against the JVM's known zone IDs. On a match it calls
- * changeTimeZone, which sets the zone, resets the time, saves, and logs success or failure.
+ * doModify resolves the requested ID against the JVM's known zone IDs, preferring an exact match
+ * and falling back to one that ignores case and surrounding whitespace. The canonical ID goes to
+ * changeTimeZone, which sets the zone, resets the time, saves, and logs success or failure. An
+ * unknown ID is rejected, and similar known IDs are listed after the error message when any exist.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.commands;
 
@@ -14,6 +16,8 @@
 import com.sun.netstorage.array.mgmt.cfg.ui.business.Admin;
 import com.sun.netstorage.array.mgmt.logger.LogAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +30,11 @@
      * context.
      */
     protected Admin  bizObj = new Admin();
+
+    /**
+     * Most known zone IDs listed back to the user when the requested ID is not recognised.
+     */
+    protected static final int MAX_TIMEZONE_SUGGESTIONS = 10;
 
     protected CommandResult doList(Locale locale, ParsedCommandLine pcl,
             SOAPContext argContext) throws Exception {
@@ -51,40 +60,81 @@
         CommandResult result = new CommandResult();
 
         // Sanity check
-        boolean found = false;
-        // An exact, case-sensitive match is needed because TimeZone.getTimeZone returns GMT for an
-        // unknown ID, which would set the wrong zone. A null resource value never matches, so it
-        // takes the error branch.
-        String[] tzList = TimeZone.getAvailableIDs();
-        for (int i=0; i< tzList.length; i++)
-        {
-            if (tzList[i].equals(timeZone))
-            {
-                found = true;
-                break;
-            }
-        }
+        // The request must name a known ID because TimeZone.getTimeZone returns GMT for an
+        // unknown ID, which would set the wrong zone. Case and surrounding whitespace are
+        // ignored, but the canonical spelling from TimeZone.getAvailableIDs is what gets applied
+        // and logged. A null resource value never resolves, so it takes the error branch.
+        String resolvedTimeZone = resolveTimeZoneId(timeZone);
 
         // If timezone  is not found
         // log an error and return
-        if(!found)
+        if (resolvedTimeZone == null)
         {
             Trace.verbose(this, METHOD_NAME, "Timezone not found "
             		+ timeZone);
             // For an unknown ID nothing is changed; the result carries error id "100" and the
-            // localized "admin.InvalidTimeZone" message.
+            // localized "admin.InvalidTimeZone" message, followed by similar known IDs if any.
             result.setErrorId("100");
-    		result.setResult((getResourceBundle(locale)).getString("admin.InvalidTimeZone"));
+            String message = (getResourceBundle(locale)).getString("admin.InvalidTimeZone");
+            List suggestions = findSimilarTimeZoneIds(timeZone,
+                    MAX_TIMEZONE_SUGGESTIONS + 1);
+            if (!suggestions.isEmpty())
+            {
+                StringBuffer buf = new StringBuffer(message);
+                buf.append(" (");
+                int shown = Math.min(suggestions.size(), MAX_TIMEZONE_SUGGESTIONS);
+                for (int i = 0; i < shown; i++)
+                {
+                    if (i > 0)
+                    {
+                        buf.append(", ");
+                    }
+                    buf.append((String) suggestions.get(i));
+                }
+                if (suggestions.size() > MAX_TIMEZONE_SUGGESTIONS)
+                {
+                    buf.append(", ...");
+                }
+                buf.append(")");
+                message = buf.toString();
+            }
+            result.setResult(message);
         } else
         {
             ConfigContext client = getConfigContext(argContext);
             SystemTimeAdminInterface timeInterface = bizObj.
                     getSystemTimeAdminInterface(client);
             // A null array name selects the SP_ log events.
-            changeTimeZone(timeZone, timeInterface, null);
+            changeTimeZone(resolvedTimeZone, timeInterface, null);
          }
 
         return result;
+    }
+
+    /**
+     * Returns the known zone ID that the requested value names, or null if there is none.
+     * Surrounding whitespace is ignored. An exact match wins; otherwise the first ID in
+     * TimeZone.getAvailableIDs order that matches ignoring case is returned.
+     */
+    protected String resolveTimeZoneId(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String wanted = requested.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String caseInsensitiveMatch = null;
+        String[] tzList = TimeZone.getAvailableIDs();
+        for (int i = 0; i < tzList.length; i++) {
+            if (tzList[i].equals(wanted)) {
+                return tzList[i];
+            }
+            if (caseInsensitiveMatch == null && tzList[i].equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = tzList[i];
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -142,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * Returns up to limit known zone IDs, in TimeZone.getAvailableIDs order, whose lower-case
+     * form contains the last path element of the request (spaces read as underscores). Returns
+     * an empty list when the request is null or leaves nothing to compare.
+     */
+    protected List findSimilarTimeZoneIds(String requested, int limit) {
+        List similar = new ArrayList();
+        if (requested == null || limit <= 0) {
+            return similar;
+        }
+        String wanted = requested.trim().toLowerCase(Locale.ENGLISH).replace(' ', '_');
+        int slash = wanted.lastIndexOf('/');
+        if (slash >= 0) {
+            wanted = wanted.substring(slash + 1);
+        }
+        if (wanted.length() == 0) {
+            return similar;
+        }
+        String[] tzList = TimeZone.getAvailableIDs();
+        for (int i = 0; i < tzList.length; i++) {
+            if (tzList[i].toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                similar.add(tzList[i]);
+                if (similar.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return similar;
+    }
 }
